The phone boost tests pin down too little. The direct boost test only ever expects a kill count of 1/1 and the onboarding test only a RAM figure of 75%, so a screen that always showed those two texts would pass. Onboarding also never checks that a boost started from the offer is remembered as the last boost. We want coverage for a boost with several background apps, for an offer at a different memory load, and for the last boost time after onboarding. Everything checked today must stay checked.

The direct boost test ends by checking the finished screen's subtitle and then that last_boost_time is positive. The onboarding test sets 4 GB of total memory with 1 GB available, expects 75% on the offer, taps boost, waits for the finished screen and backs out to the main screen. Both tests are sound as far as they go. The trouble is that each one feeds the app a single input, so each expected text is tied to a single value.

The RAM figure shows this best. With totalMem at 4_000_000_000 and availMem at 1_000_000_000, the used share is (4 − 1) / 4, which is 75%. A correct calculation gives that, but so does an offer screen with 75% written into its layout and never updated. A second pair of values separates the two. With 5 GB in total and 2 GB available, the used share is (5 − 2) / 5, so a working screen reads 60%, while a fixed text still reads 75% and fails.

I choose 5 and 2 deliberately. The result is a whole percentage, so the test does not depend on whether the app rounds or truncates, which is a decision I don't want to fix by accident. The free share for that pair is 40%, so a screen that shows free memory instead of used memory also fails. Half of the memory used would be a worse choice, because the used and free shares would then both read 50%.

The kill count has the same weakness. One installed app produces 1/1, which says nothing about whether the count moves past the first app. With three apps installed, a complete boost should read 3/3, while one that stops after the first app would probably leave 1/3 on the screen. I read the count from the boost screen after the finished screen is on top, in the same way as the one-app test does. I also refuse usage access first, so that both tests look for apps under the same condition and differ only in the number of apps.

The shadow ActivityManager needs some care here, because it keeps only the last package passed to killBackgroundProcesses. With three apps I can't read back all three names, and I don't want to assert which one comes last, since the order in which the app walks its list is its own business. So the new test only requires that the remembered package is one of the three installed ones. That rules out a boost that kills nothing or ends on some unrelated package, and the 3/3 text carries the claim about completeness. Sampling the shadow on every step of runUntil would look stronger, but two kills within the same second would hide one of them and make the test unreliable.

The waiting time matters too. If the boost screen spends time on each app, three apps take longer than one, and I haven't measured how long. I therefore give this test up to 60 steps in place of 30. That costs nothing when the boost is quick, because runUntil returns as soon as its condition holds. The existing waits keep their limits of 30 and 20, so nothing that passes or fails on time today is relaxed.

For onboarding, the missing check is the boost time. The test taps boost and reaches the finished screen, but nothing shows that the boost is recorded. I add the same positive check that the direct test makes, and I place it before onBackPressed, so that it speaks about the boost itself and not about anything the main screen may do later. The offer's button probably leads to the same boost screen, in which case the stamp is written there as well. That has to be confirmed by running the test, and if it fails, that is worth knowing.

I leave out an assertion about the killed package in the onboarding test. That test does not set usage access itself, and which apps the boost finds under the default set-up still has to be checked. The direct tests already look at the kill under a condition they state explicitly, so guessing here would add risk and little value.

Two small helpers keep the additions readable. The stamp is now read in three tests, so a lastBoostTime property holds the preference key and the default of 0 in one place. The memory set-up is needed by two onboarding tests, so setMemory takes the total and the available bytes and builds the MemoryInfo. The existing onboarding test then passes the same 4 GB and 1 GB through it and still expects 75%. I considered one onboarding test that loops over several memory pairs, but separate tests start from a fresh set-up, and a failure then names the case directly.

Some comments have to follow. The file header describes exactly two tests, one direct and one through onboarding, which stops being true, so it has to describe both groups. The comment on activityManager mentions the memory info that a single onboarding test sets, and that becomes plural. The new RAM test stops at the offer and never taps boost, because the rest of that path is already covered and repeating it would only slow the run down.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone boost screens and checks what they leave behind. Device.setUp pauses frames, so
- * runUntil advances them by letting time pass a second at a time. One test launches the boost
- * screen directly and follows it to the finished screen. The other starts at the first scanner,
- * stops at the boost offer and taps boost. After backing out of the finished screen, it checks
- * which activity the app starts next.
+ * runUntil advances them by letting time pass a second at a time. Two tests launch the boost
+ * screen directly, with one and with several apps installed, and follow it to the finished screen.
+ * The others start at the first scanner and stop at the boost offer to read its RAM figure. One of
+ * them then taps boost and, after backing out of the finished screen, checks which activity the
+ * app starts next.
  */
 package org.cylavo.clean.apps
 
@@ -36,9 +37,20 @@
 class BoostJobsTest {
     /**
      * Fetched from Device.app on each access. Its shadow carries the memory info the onboarding
-     * test sets and records which package the boost killed.
+     * tests set and records which package the boost killed.
      */
     private val activityManager get() = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    /** The stamp the last boost left, or 0 when none was written. */
+    private val lastBoostTime get() = PreferenceManager.getDefaultSharedPreferences(app).getLong("last_boost_time", 0)
+
+    /** Gives the device this much memory, in bytes. */
+    private fun setMemory(total: Long, available: Long) {
+        shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            totalMem = total
+            availMem = available
+        })
+    }
 
     @Before
     fun setUp() = Device.setUp()
@@ -65,23 +77,39 @@
         assertEquals(app.getString(R.string.optimized), finished.text(R.id.title))
         assertEquals(app.getString(R.string.ram_freed), finished.text(R.id.subtitle))
         // Any positive stamp passes, since 0 is the default when the boost never wrote one.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("last_boost_time", 0) > 0)
+        assertTrue(lastBoostTime > 0)
+    }
+
+    @Test
+    fun boostCountsEveryBackgroundApp() {
+        val apps = mapOf("com.example.chat" to "Chat", "com.example.mail" to "Mail", "com.example.notes" to "Notes")
+        Device.usageAccess(false)
+        apps.forEach { (name, label) -> Device.install(name, label) }
+        val boost = Screens.launch(BoostActivity::class.java)
+
+        // Several apps may take longer than one, so this waits up to 60 steps.
+        val finished = boost.runUntil(60) { it is FinishedActivity && !it.shown(R.id.checkBackground) }
+
+        assertEquals("3/3", boost.text(R.id.appKillCount))
+        // The shadow only remembers the last kill, and the order of the kills is left open.
+        assertTrue(shadowOf(activityManager).backgroundPackage in apps.keys)
+        assertEquals(app.getString(R.string.optimized), finished.text(R.id.title))
+        assertTrue(lastBoostTime > 0)
     }
 
     @Test
     fun onboardingOffersABoostThatLandsInMain() {
         // 4 GB total with 1 GB available gives (4 − 1) / 4 = 75% used, the figure the offer screen
         // must show.
-        shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            totalMem = 4_000_000_000
-            availMem = 1_000_000_000
-        })
+        setMemory(total = 4_000_000_000, available = 1_000_000_000)
         Device.install("com.example.chat", "Chat")
         val offer = Screens.launch(FirstScannerActivity::class.java).runUntil(20) { it is FirstBoostOfferActivity }
         assertEquals("75%", offer.text(R.id.ramPercent))
 
         offer.click(R.id.boost)
         val finished = offer.runUntil(30) { it is FinishedActivity && !it.shown(R.id.checkBackground) }
+        // A boost taken from the offer must leave its stamp just as one launched directly does.
+        assertTrue(lastBoostTime > 0)
         // Leaving the finished screen is what starts the next activity, which nextStartedActivity
         // then takes from the shadow's queue.
         finished.onBackPressed()
@@ -91,4 +119,13 @@
         // Only this onboarding path is checked to mark the main screen as its first opening.
         assertTrue(main.getBooleanExtra("isFirstOpenMain", false))
     }
+
+    @Test
+    fun onboardingOfferFollowsTheMemoryInUse() {
+        // (5 − 2) / 5 = 60% used. The free share would be 40%, so the two can't be mixed up.
+        setMemory(total = 5_000_000_000, available = 2_000_000_000)
+        Device.install("com.example.chat", "Chat")
+        val offer = Screens.launch(FirstScannerActivity::class.java).runUntil(20) { it is FirstBoostOfferActivity }
+        assertEquals("60%", offer.text(R.id.ramPercent))
+    }
 }
